The door preview never shows that a talk is in progress. The presenter reports when talking starts and stops, but the fragment ignores both callbacks, so the bottom bar stays in its common layout. The bar also drops out of call mode whenever play resumes. While talking, the bottom bar should switch to its call layout and stay there until the talk ends. Tapping a window during a talk should not change the window layout. Otherwise the visitor on the door station can be cut off, or the controls can stop matching what the user is doing.

The bottom control bar has two layouts, call and common, and setCallMode picks between them. Its parameter is named isTalking, which tells me the call layout is meant for an active talk. Today the only caller in this fragment is onPlayStateChanged, and it only ever passes false. That happens when isCalling is true, so each time playback reports that it is running, the bar is forced into the common layout.

The contract gives this view onTalkStarted and onTalkStopped, and both bodies are empty. So the presenter already knows when a talk begins and ends and tells the view, but the view throws the information away. The bar starts in common mode in initBottomControl and, with the current code, never reaches call mode at all.

I want the fragment to keep one piece of state: whether a talk is in progress. It will be a plain boolean field next to lockDialog. onTalkStarted and onTalkStopped will both go through one private helper. The helper compares the new value with the stored one. If nothing changed it returns. Otherwise it stores the value and calls setCallMode with it. Because of that check, a duplicate start or stop report does nothing and the bar is not reset twice. Sending both callbacks through one place also means only one spot decides what "talking" does to the UI.

I considered filling in onTalkStateChanged(boolean enable) instead, since it sits empty in the same contract. I do not know whether "enable" there means that a talk is running or only that talking is available. It could, for example, mean the talk button may be used. Binding the call layout to it on a guess could flip the bar at the wrong moments. The started and stopped callbacks have names that leave no doubt, so I build on them and leave onTalkStateChanged as it is.

The second half of the problem is onPlayStateChanged. Once talks can put the bar into call mode, the unconditional setCallMode(false) would undo that the next time the presenter reports play running. That can happen in the middle of a talk, for instance after a refresh. So the condition becomes isCalling && !isTalking. Play still moves the bar to the common layout when nobody is talking, as before. setPlayState and setButtonsEnabled still run with isCalling exactly as they do now. I will update the comment above that condition so it no longer claims that play always leaves call mode.

Here is a concrete sequence. The presenter calls onTalkStarted and then onPlayStateChanged(true). Today the first call does nothing and the second calls setCallMode(false), so the bar sits in the common layout the whole time. With the change, the first call stores true and sets the call layout. The second call sees isTalking is true, skips setCallMode, and the bar stays in call mode with its buttons enabled. When onTalkStopped then arrives, the helper stores false and switches the bar back to common.

A second case shows the same condition still working when no talk is running. onPlayStateChanged(true) arrives before any talk, with isTalking false. The condition holds, setCallMode(false) runs, and the result is the same as today. onPlayStateChanged(false) also behaves as now: the mode is not touched, and only the play state and the disabled buttons change.

Window selection is the other place where talk matters. onWindowSelected returns early for the two push device types. Otherwise it calls switchWindowMode when the current window mode is common. Changing the layout while the user is speaking to the door station most likely rebinds or resizes the play windows, which could cut into the talk, and it moves controls under the user's finger. I add an early return while isTalking is true. I put it after the push-type check and before the window-mode check, so push types behave as before and the layout switch is simply delayed until the talk ends. The comment about switching only from common mode stays accurate for the non-talking path.

Lifecycle needs care. In onDestroyView the presenter is released, and release probably stops any talk, which may or may not call back onTalkStopped. If the fragment object survives and its view is inflated again, initBottomControl puts the new bar in common mode. A stale true flag would then block window switching and keep play from resetting the bar. So I clear the flag in onDestroyView after release. That order matters: if release does call onTalkStopped, the helper runs against the old bar reference, which is harmless, and the flag ends up false either way.

I also thought about the drag-to-delete path in onWindowDragEnd. Removing a channel during a talk is left to the presenter. If it ends the talk, it should report that through onTalkStopped, and the new state will follow. I do not want the fragment to guess at talk teardown, so that path stays as it is.

The parameter of setCallMode is also named isTalking and shadows the new field. Inside setCallMode only the parameter is used, so there is no behaviour change, and I leave the public method alone because it is part of the contract. The private helper takes a parameter with a different name, so inside it the field and the argument cannot be confused.

I am not sure about threads. onPlayEvent posts its work to uiHandler, but the other presenter callbacks such as onPlayStateChanged touch views directly. So the talk callbacks probably arrive on the main thread too, and I follow the same direct style rather than adding a post that would delay the layout change.

A test should cover these cases. onTalkStarted switches the bar to call mode. A later onPlayStateChanged(true) keeps it in call mode and still enables the buttons. onTalkStopped returns the bar to common mode. Two onTalkStarted calls in a row set the mode only once. onWindowSelected during a talk does not call switchWindowMode when the window mode is common, but does after the talk stops. After onDestroyView the flag is false, so a recreated view with a common-mode bar lets onPlayStateChanged(true) reset the bar as before.

@@ -41,6 +41,10 @@
 
     DoorLockDialogFragment lockDialog;
 
+    // Whether a talk is in progress. While true the bottom bar stays in call mode and window
+    // selection keeps the current layout.
+    boolean isTalking;
+
     /**
      * Only the PlayEvent TITLE_RIGHT_VISIBLE code is handled, matched case-insensitively. A
      * missing "bool_param" reads as false and hides the right title button.
@@ -144,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((DoorPreviewPresenter) presenter).release();
+        // A recreated view starts its bar in common mode, so the talk flag starts over with it.
+        isTalking = false;
     }
 
     @Override
@@ -210,6 +216,10 @@
                 || ((DoorPreviewPresenter) presenter).getPlayDeviceType() == PlayHelper.PlayDeviceType.common_push){
             return;
         }
+        // A talk in progress keeps the layout stable; switching waits until the talk stops.
+        if (isTalking) {
+            return;
+        }
         // Switching happens only from common mode; other modes keep their layout on selection.
         if (((DoorPreviewPresenter) presenter).getWindowMode() == PlayHelper.WindowMode.common){
             switchWindowMode();
@@ -259,9 +269,9 @@
 
     @Override
     public void onPlayStateChanged(boolean isCalling) {
-        // Once playing, the bar leaves call mode. Its buttons are enabled exactly while isCalling
-        // is true.
-        if (isCalling) {
+        // Once playing, the bar leaves call mode unless a talk is in progress. Its buttons are
+        // enabled exactly while isCalling is true.
+        if (isCalling && !isTalking) {
             setCallMode(false);
         }
         bottomControlView.setPlayState(isCalling);
@@ -270,12 +280,12 @@
 
     @Override
     public void onTalkStarted() {
-
+        applyTalkState(true);
     }
 
     @Override
     public void onTalkStopped() {
-
+        applyTalkState(false);
     }
 
     @Override
@@ -388,6 +398,18 @@
         bottomControlView.setMode(isTalking ? PlayBottomControlView.Mode.call : PlayBottomControlView.Mode.common);
     }
 
+    /**
+     * Talk start and stop both land here. The bar switches layout only when the state really
+     * changes, so a repeated report leaves it as it is.
+     */
+    private void applyTalkState(boolean talking) {
+        if (isTalking == talking) {
+            return;
+        }
+        isTalking = talking;
+        setCallMode(talking);
+    }
+
     @Override
     public void onTalkStateChanged(boolean enable) {
 
